Text and object lookups for the workstation snap-in classes are meant to fail in one predictable way, with an AdminError carrying code 1. Two cases escape that today. Asking for text under a key whose resource is not a string lets a ClassCastException through, and a resource bundle that cannot be found breaks the whole class on first use, so later lookups fail with unrelated linkage errors. Both cases should surface as the same AdminError that a missing key gives. Lookups that succeed today, and those for keys that are simply missing, must behave as they do now.

The job of this class is small: take a key, give back what the bundle holds, and turn a failed lookup into an AdminError with code 1. Both lookup methods catch MissingResourceException for that purpose. The trouble is that this is the only failure they catch, and there are two others that follow directly from how the class is written.

The first is in getString. It calls res.getString(key), and that library method casts whatever it finds to String. A ResourceBundle can hold any object, and this class plainly expects that, since it offers getObject beside getString. If the key exists but the object under it is not a String, the cast fails with a ClassCastException, which passes straight by the catch clause. The present comment inside the try block even says so.

The second is earlier and harsher. The field res is assigned from ResourceBundle.getBundle in a static initializer. If the bundle cannot be found, getBundle throws MissingResourceException there, outside either method. The JVM wraps it in an ExceptionInInitializerError on first use and marks the class as unusable, so each further call to getString or getObject ends in NoClassDefFoundError. That message points at a class that is present, which is a poor clue, and no code prepared for AdminError gets a chance to handle it.

For the type problem I could add a second catch clause for ClassCastException. I prefer not to, because it would also swallow a cast failure raised inside the bundle's own code while it builds its contents, and that is a different fault which deserves its own trace. Fetching the object first and testing it with instanceof separates the two cleanly: only the type of the returned value decides.

Once getString fetches an object, it is natural for it to go through getObject in this class. That method already converts a missing key, so getString needs only the type check, and the duplicate catch block goes away. The result for an ordinary key cannot differ, because ResourceBundle.getString is itself defined as getObject followed by a cast. A null value is not a concern either, since ResourceBundle.getObject throws rather than returning null.

I also consider converting a non-string resource with toString. That would hide the mistake and put something like an array's type and hash code on a dialog. Someone who asks for text under a key that holds no text has used the wrong method or has a faulty bundle, and an error is the honest answer. The comment on getString should point to getObject for such resources.

For the missing bundle, one choice is to leave res null and test for it in the methods. But res is package-visible and final, so neighbouring classes probably may read it directly, and a null there trades one odd failure for another. An empty bundle fits better. It is a real ResourceBundle with no entries, every lookup in it raises MissingResourceException, and the existing catch in getObject turns that into the AdminError without any special branch. ListResourceBundle from the standard library makes this a one-method class, at the price of one import.

The getBundle call moves into a private static method so that it can sit in a try block and res can stay final. Two details matter. NAME is built with new String and so is not a compile-time constant; it has to be initialized before the method runs, and it is, because it is declared above res. The call also still comes from this same class, so the class loader that getBundle uses for its search does not change. The empty bundle class keeps no static state of its own, so creating it during initialization is safe.

Take CREATE_WS_SNAPIN_DESCRIPTION, whose text in the bundle is "Create workstation is not allowed". Under the present lines getString returns that text through res.getString. Under the new lines getObject returns the same object, the instanceof test passes, and the cast hands back the same string. Nothing changes for a caller on this path.

Now suppose a key such as DIALOG_FONT is stored as a java.awt.Font and someone passes it to getString. Today the cast inside ResourceBundle fails and a ClassCastException reaches the caller. With the check in place the value is not a String, so getString throws an AdminError with code 1. getObject with the same key returns the Font before and after. Whether any bundle really stores a Font there still has to be checked, but the behaviour follows from the code whichever type it is.

With the bundle absent, the first getString call today ends in ExceptionInInitializerError and the second in NoClassDefFoundError. Afterwards res is the empty bundle, both calls raise AdminError with code 1, and so does getObject. There is a cost here: the original exception names the bundle it failed to find, and that detail is no longer carried along. I considered attaching it as a cause, but initCause throws IllegalStateException if the AdminError constructor has already set one, and an error path is the wrong place to take that gamble.

I keep code 1 for all three cases rather than adding a new number. AdminError takes the code together with the qualified class name, and it probably uses the pair to find or format a message, so a code nobody has defined could itself go wrong. The meaning stretches only slightly: the text or object asked for is not available. Since two methods now need to raise the identical error, I build it in one private method, with the same two arguments as today, and keep there the remark that the error does not name the key.

Several comments become untrue and have to follow. The header describes only missing keys, the one on res says that the first touch of the class fails, the one on the error code mentions only an absent key, and the one on getObject defines itself by reference to getString although the dependency now runs the other way. A null key is deliberately outside this change: ResourceBundle raises a NullPointerException for it, and that still reaches the caller from both methods.

A test should pin down four things: a string key returns its exact text; an unknown key raises AdminError from both methods; a key holding a non-string raises AdminError from getString while getObject returns the object; and with the bundle off the class path, two successive lookups both raise AdminError. The last needs its own class loader or process, since res is set once per loaded class. The repeat matters there, because it is the second call that ends in NoClassDefFoundError today.

@@ -3,12 +3,15 @@
  * whose base name is built from the package path and loaded once when the class initializes. The
  * String constants are the bundle keys that callers pass to getString. getObject does the same
  * lookup for resources that are not strings. Both methods turn a missing key into an AdminError
- * with code 1 instead of letting MissingResourceException through.
+ * with code 1 instead of letting MissingResourceException through. getString does the same for a
+ * key whose resource is not text, and when the bundle itself cannot be found every key counts as
+ * missing, so a lookup fails in the same way in all of these cases.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.workstation;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -25,15 +28,35 @@
 	public static final String NAME = new String("com.novell.application.zenworks.admin.ndssnapins.classes.workstation");
 
 	/**
-	 * Loaded once during class initialization, using the default locale at that moment; if the
-	 * bundle cannot be found, getBundle throws there, so the first touch of this class fails
-	 * rather than a later lookup.
+	 * Set once during class initialization, using the default locale at that moment; if the
+	 * bundle cannot be found, this is an empty bundle, so the class still initializes and each
+	 * later lookup fails the way it does for a missing key.
 	 */
-	static final ResourceBundle res =
-		ResourceBundle.getBundle(NAME+".WorkstationResourceBundle");
+	static final ResourceBundle res = loadBundle();
+
+	/**
+	 * Finds the bundle for res, or gives an empty one when there is none. An exception let out
+	 * of here would leave this class unusable, and later lookups would then fail with
+	 * NoClassDefFoundError instead of AdminError.
+	 *
+	 * This runs while the class initializes, so NAME has to stay declared above res.
+	 */
+	private static ResourceBundle loadBundle()
+	{
+		try
+		{
+			return(ResourceBundle.getBundle(NAME+".WorkstationResourceBundle"));
+		}
+		catch(MissingResourceException e)
+		{
+			return(new EmptyResourceBundle());
+		}
+	}
 
     /**
-     * Error code both lookup methods hand to AdminError when a key is absent from the bundle.
+     * Error code both lookup methods hand to AdminError when a key is absent from the bundle or
+     * the bundle itself could not be found. getString also uses it when the resource under the
+     * key is not a String.
      */
     private static final int MISSING_RESOURCE = 1;
  
@@ -111,27 +134,27 @@
 	/**
 	 * Returns the localized text for key; since neither lookup method declares throws, the
 	 * AdminError it raises on a missing key is unchecked and reaches the caller uncaught.
+	 *
+	 * A key whose resource is not a String has no text to return, so it raises the same
+	 * AdminError; such a resource has to be fetched with getObject.
 	 */
 	static String getString(String key)
 	{
 
-		try
+		// getObject already turns a missing key into an AdminError, so only the type of the
+		// resource is left to check here.
+		Object value = getObject(key);
+
+		if(!(value instanceof String))
 		{
-			// If the value stored under key is not a String, ResourceBundle.getString throws
-			// ClassCastException, which the catch below does not intercept.
-			return(res.getString(key));
+			throw missingResource();
 		}
-		catch(MissingResourceException e)
-		{
-			// The error carries code 1 and this class's qualified name, not the key that was
-			// missing, so the key has to be traced from the caller.
-			throw new AdminError(MISSING_RESOURCE,
-			                      "com.novell.application.zenworks.admin.ndssnapins.classes.workstation.workstation");
-		}
+		return((String)value);
 	}
 	/**
-	 * Same lookup and error handling as getString, but for a resource of any type; the caller
-	 * casts the result to whatever type the bundle stores under objKey.
+	 * Returns the resource of any type stored under objKey; the caller casts the result to
+	 * whatever type the bundle holds there. A missing key raises an unchecked AdminError, and
+	 * without a bundle every key is missing.
 	 */
 	static Object getObject(String objKey)
 	{
@@ -141,8 +164,29 @@
 		}
 		catch(MissingResourceException e)
 		{
-			throw new AdminError(MISSING_RESOURCE,
-			                      "com.novell.application.zenworks.admin.ndssnapins.classes.workstation.workstation");
+			throw missingResource();
+		}
+	}
+
+	/**
+	 * Builds the error for every failed lookup. It carries code 1 and this class's qualified
+	 * name, not the key that was asked for, so the key has to be traced from the caller.
+	 */
+	private static AdminError missingResource()
+	{
+		return(new AdminError(MISSING_RESOURCE,
+		                      "com.novell.application.zenworks.admin.ndssnapins.classes.workstation.workstation"));
+	}
+
+	/**
+	 * Used for res when the real bundle cannot be found. It has no entries and no parent, so
+	 * looking up any key in it throws MissingResourceException.
+	 */
+	private static class EmptyResourceBundle extends ListResourceBundle
+	{
+		protected Object[][] getContents()
+		{
+			return(new Object[0][]);
 		}
 	}
 
